Clearing several entries from the played-game history is slow. Holding a finger on a game icon does nothing of its own, so editing cannot be started from the grid, and once editing is on, every entry has to be tapped one by one.

A long press on an icon outside edit mode should switch edit mode on with that game already selected. A long press while editing should select every game from the last one picked through the pressed one, or just the pressed one if the last pick is no longer selected. Short taps must keep working as they do now.

The click callback handed to the adapter already has a slot for long presses, onItemLongClick, but its body is empty. In bindItem the icon area receives a click listener and no long-click listener. So the gesture is half planned: there is a place for the reaction, and nothing that leads to it. On Android a hold that no long-click listener consumes ends as an ordinary click when the finger lifts, so holding an icon outside edit mode simply acts like a tap on it.

The selection side has a matching gap. toggleSelection is the one place where a user's pick goes into selectedPositions, and it handles a single position per call. It adds or removes that position, then refreshes only the select icon with payloadSelect. Somebody who wants to drop a run of old entries has to tap each one, which is tedious in a history that can grow well beyond a screen.

I want both halves served by the same gesture, because they never compete. Outside edit mode a long press can only sensibly mean starting to edit with this game, and inside it the natural meaning is extending the pick to here. onItemLongClick therefore branches on editMode, much as the tap handler does, and each branch goes to a small method placed next to toggleSelection.

Entering edit mode has to go through GamePlayEditMessageBus and not through setting editMode directly. receiveEditModeBus is what shows the delete button and rebinds the grid, and other parts of the program probably listen to the same event to keep their own edit control in step. Setting the field by hand would leave those out. It would also make a later event believe editing was already on, and that is exactly the case in which selections are dropped.

That clearing rule decides the order of work. receiveEditModeBus tests the previous mode, so it clears selectedPositions only when editing was already on. If I put the pressed position into the list first and then post the event with true, the handler finds editMode false, leaves the selection alone, switches the mode, and its full rebind draws the icon as selected. Nothing has to travel inside the event, and I don't depend on whether delivery is immediate or slightly later. I clear the list before adding, so an entry really does begin with just the one game. Since the handler's behaviour now matters to a second party, its comment should say so.

For the range I need to know where the user picked last. One more field, lastPickedPosition, holds that, starting at RecyclerView.NO_POSITION. It is written when a tap selects a game, when a long press starts editing, and at the end of a range. I considered using the last element of selectedPositions, which would save a field, but the list is in insertion order and deselecting removes an element from anywhere in it. After a deselect its tail would be some earlier pick, and a long press would then sweep up a stretch the user never meant to mark.

The remembered position counts only while it is still selected. This one check replaces several resets. If the user selects a game and taps it off again, the position is no longer in selectedPositions, so the next long press selects only the pressed game. When the list is cleared on leaving edit mode the same thing happens, and the initial value of -1 is never in the list at all. I don't have to remember to reset the field wherever the selection is emptied.

Take position 4 outside edit mode. Today, holding it and letting go ends in onItemClick with 4, the same as a tap, and selectedPositions stays empty. With the new behaviour the long press puts 4 into selectedPositions and posts true, so the grid comes up in edit mode with [4] selected. The long-click listener returns true, which tells the platform the gesture is used up, so lifting the finger doesn't also open the game.

Now take edit mode with nothing selected, a tap on 1 and then a hold on 6. Today the hold is one more tap and the selection is [1, 6], leaving 2 to 5 to be tapped separately. Under the new rule the loop runs from 1 to 6, skips 1 because it is already in, and gives [1, 2, 3, 4, 5, 6]. In the other direction, a tap on 6 and a hold on 1 gives [6, 1, 2, 3, 4, 5]. The order differs, but taps in any order already produce unsorted lists, so this is no new condition for the code that deletes.

A range only ever adds. Holding an icon that is already selected leaves it selected, where today the release would toggle it off. That is a visible difference, and I think the right one: a gesture that extends a selection shouldn't sometimes shrink it, and a short tap still deselects. Games already in the range are skipped, so no position enters the list twice, which matters because removing by value takes out only one occurrence. Each newly selected game gets the same payload refresh a tap uses, so covers aren't reloaded.

Both new methods ignore positions outside playedGames, as toggleSelection does. The long-click listener reads getLayoutPosition at press time, so it reports where the item currently sits, not where it was bound. As far as the rest of the program goes, the favourites activity only asks whether getPlayedGames is empty, and the delete dialog's listener calls onDeleteConfirmed; neither is affected.

A test should pin down that a long press outside edit mode posts one event with true and that the pressed game is still selected once the event is handled. It should also cover ranges in both directions, a hold after the last pick was tapped off, a range over games already selected without duplicates, and an out-of-range position that changes nothing. What I still have to check by hand is that the screen's own edit control follows an event it didn't send, since until now the fragment has posted this event only to leave edit mode.

@@ -5,7 +5,9 @@
  * and selectedPositions. Tapping an icon opens the game, first asking the server for its status
  * when a network is available and caching that answer per game id; tapping the name opens a detail
  * screen. GamePlayEditMessageBus events switch edit mode, in which taps toggle selections that a
- * confirmed delete removes through ItemSaver and then from the grid. initViews must run before
+ * confirmed delete removes through ItemSaver and then from the grid. A long press on an icon
+ * enters edit mode with that game selected, or, while editing, selects every game from the last
+ * picked one through the pressed one. initViews must run before
  * initData, because the adapter is attached to the RecyclerView found there.
  */
 package com.dallevex.biuu.fragment;
@@ -90,6 +92,11 @@
      * list changes.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Where a long press in edit mode starts its range. It counts only while that position is
+     * still in selectedPositions, so it needs no reset when the selection is cleared.
+     */
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * bindItem's alignment code uses a literal 3 for the column, so both values must change
@@ -225,7 +232,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // The first long press starts editing; later ones extend the selection.
+                if (editMode) {
+                    selectThrough(position);
+                } else {
+                    startEditingWith(position);
+                }
             }
 
             @Override
@@ -286,13 +298,14 @@
 
     /**
      * The fragment also posts this event from showPlayedGames and removeSelectedItems to leave
-     * edit mode after loading or deleting.
+     * edit mode after loading or deleting, and from startEditingWith to enter it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEditModeBus(GamePlayEditMessageBus bus) {
         boolean editFlag = bus.isEditMode();
         // Tests the previous mode, so selections are dropped whenever edit mode is left, and also
-        // when an edit event arrives while already editing.
+        // when an edit event arrives while already editing. When edit mode is entered they are
+        // kept, which startEditingWith relies on.
         if (this.editMode) {
             //清空选择记录
             selectedPositions.clear();
@@ -374,9 +387,43 @@
                 selectedPositions.remove((Integer) postion);
             } else {
                 selectedPositions.add(postion);
+                lastPickedPosition = postion;
             }
             //只更新这部分
             gamePlayedAdapter.notifyItemChanged(postion, payloadSelect);
+        }
+    }
+
+    /**
+     * Selects the game before posting the event: receiveEditModeBus keeps the selection when edit
+     * mode was off, and its full rebind then shows the game as selected.
+     */
+    private void startEditingWith(int position) {
+        if (position >= 0 && position < playedGames.size()) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            lastPickedPosition = position;
+            EventBusHelper.post(new GamePlayEditMessageBus(true));
+        }
+    }
+
+    /**
+     * Selects every game between the last picked one and the given position, both included and in
+     * either direction. Without a last pick that is still selected, only the given position is
+     * selected. Nothing is ever deselected here.
+     */
+    private void selectThrough(int position) {
+        if (position >= 0 && position < playedGames.size()) {
+            int start = isSelected(lastPickedPosition) ? lastPickedPosition : position;
+            int end = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= end; i++) {
+                // Skipping selected games keeps each position in the list only once.
+                if (!isSelected(i)) {
+                    selectedPositions.add(i);
+                    gamePlayedAdapter.notifyItemChanged(i, payloadSelect);
+                }
+            }
+            lastPickedPosition = position;
         }
     }
 
@@ -650,6 +697,18 @@
             } else {
                 holder.timeView.setText("");
             }
+
+            holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                        // Consumed, so lifting the finger doesn't also count as a tap.
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             holder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
